The expert list sits inside a pull-to-refresh container, but pulling it does nothing, so the only way to get fresh results is to pick a filter or search again. Pulling down should reload the list with exactly the filter, sort or search that produced the current rows, so newly available experts show up without losing the user's selection.

The screen looks up `sv_SpringView` in `initView` and never configures it. No refresh listener is registered, and nothing ever tells the view that a refresh is done. Each request goes through `getExpertList`, which takes eight strings. Each trigger builds its own argument set: the city callback sends only the city id, the quick-reply toggle sends only the sort flag, and the initial load sends only the incoming search text. Nothing records which set of arguments produced the rows on screen, so a refresh has nothing to repeat.

The simplest faithful refresh repeats the most recent call. Filters do not combine across requests, so the last call fully describes what the user is looking at. I will keep the eight arguments in a private `lastQuery` array, assigned at the start of `getExpertList`, and the refresh listener will pass them back in. I considered keeping a set of "current filter" fields that every trigger updates and then rebuilding the query from them. That would change how filters interact, which is a separate behaviour change and would touch every trigger. Storing the arguments at the one funnel keeps every trigger as it is.

The refresh indicator has to be closed whatever happens. In the success lambda, the null check returns early, and `data.toString()` runs before it. So I will call `sv_SpringView.onFinishFreshAndLoad()` first in the success lambda and also in the error lambda. Those callbacks probably run on the main thread through `RetrofitHandler.ioTransformer`, which is what the existing adapter update already relies on. Closing the indicator when no refresh is running should be harmless in SpringView, because it just settles the view back to rest. The list has no paging, so the load-more callback only closes the indicator. If a refresh somehow fires before any query has been made, `lastQuery` is still null and the listener just finishes. In practice `initView` issues the first query right after wiring the view. The header and footer are probably supplied by the layout, and that still has to be checked. The javadoc on `getExpertList` says errors are only printed, so it needs to mention that the indicator is finished too.

Example one: in the dietitian category the user picks a city whose id is "12". The request is (user_uniq, "3", "", "12", "", "", "", ""). Today a pull on the list does nothing and the indicator has no reason to close. With the change, the pull sends that same request again, and the city-filtered rows are replaced by fresh ones. Example two: self-diagnosis opened with con_name "fever" starts with (user_uniq, "0", "", "", "", "", "fever", ""). If the user then chooses an expert type with index 2, `setExpertFilter` sends e_type "2" with "fever". A pull afterwards repeats e_type "2" with "fever", not the original "0".

A test should check that after each trigger a refresh sends exactly the arguments of that trigger's request. It should also check that the indicator is finished on success, on a null body, and on an error.

@@ -117,6 +117,23 @@
         tv_Search.setVisibility(View.GONE);
         lv_ExpertList = (ListView) findViewById(R.id.expert_list);
         sv_SpringView = (SpringView) findViewById(R.id.spring_view);
+        // Pulling down repeats the last query with the same arguments; the list has no paging, so
+        // a load-more pull is closed straight away.
+        sv_SpringView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (lastQuery == null) {
+                    sv_SpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                getExpertList(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4], lastQuery[5], lastQuery[6], lastQuery[7]);
+            }
+
+            @Override
+            public void onLoadmore() {
+                sv_SpringView.onFinishFreshAndLoad();
+            }
+        });
         expertListsAdapter = new ExpertListsAdapter(this,lv_ExpertList );
         lv_ExpertList.setAdapter(expertListsAdapter);
         lv_ExpertList.setOnItemClickListener(this);
@@ -181,15 +198,24 @@
     }
 
     /**
+     * Arguments of the most recent getExpertList call, in parameter order; a pull-to-refresh
+     * repeats them so the list comes back with the same filter, sort or search.
+     */
+    private String[] lastQuery;
+
+    /**
      * Arguments map one-to-one onto the server query, and callers pass "" for unused filters. The
-     * response is observed through RetrofitHandler.ioTransformer; on success it replaces
-     * friendListBeans and the adapter list, and errors are only printed.
+     * arguments are remembered for pull-to-refresh. The response is observed through
+     * RetrofitHandler.ioTransformer; on success it replaces friendListBeans and the adapter list,
+     * and errors are only printed. Either way a running refresh is finished.
      */
     private void getExpertList(String user_id, String e_type, String e_category, String e_city, String e_sort, String e_workfrom, String e_name,String disease) {
+        lastQuery = new String[]{user_id, e_type, e_category, e_city, e_sort, e_workfrom, e_name, disease};
         RetrofitHttp.getInstance().getExpertList(user_id, e_type, e_category, e_city, e_sort, e_workfrom, e_name,disease)
                 .compose(RetrofitHandler.<ArrayList<Friend>>handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(data -> {
+                    sv_SpringView.onFinishFreshAndLoad();
                     System.out.println(data.toString());
                     if (data == null){
                         ToastUtil.setToast("专家列表为空");
@@ -198,7 +224,7 @@
                     friendListBeans=(ArrayList<Friend>) data;
                     expertListsAdapter.setList(friendListBeans);
                 }, throwable -> {
-
+                    sv_SpringView.onFinishFreshAndLoad();
                     System.out.println(throwable.toString());
                 });
     }
